When the roadmap page is opened without a plan id, with an id that matches no plan, or when loading the plan fails, the page gets empty strings for the id, title and details. It cannot tell these cases apart from a real plan with empty fields. Worse, a bad id is still saved in the user's recent plans, and every plan getter retries the failed lookup. The page should be able to ask whether the plan is available and get a short message saying why it is not. Only plans that actually load should be remembered as recent.

Today the action loads its plan lazily. Each of getPlanId, getPlanTitle and getPlanDetails goes through getPlanString. That method calls fetchPlan whenever currentPlan is still null and returns an empty string when the fetch gives null. fetchPlan reads the id request parameter and asks the persistence layer for the plan. Its comment says it relies on a null result making getTitle throw, so every kind of failure ends in one catch that returns null. The page therefore sees only blanks, whatever went wrong.

That loses information the page needs. "No id in the URL", "this id names no plan" and "the store threw" are three different situations for a user. Right now they all look like an untitled plan with no details. The template has no getter it can test to show a message instead of an empty roadmap.

Two smaller weaknesses come from the same gap. First, execute records the id in the user's recent plans whenever the parameter is present and the user is logged in, without knowing whether the plan exists. A mistyped or deleted id therefore lands in the recent list, and probably shows up later as a dead entry. Second, the field comment says that while currentPlan stays null, each getter tries fetching again. On a failed request the template calls three getters and so makes three lookups against the persistence layer, each failing the same way.

I want one place that performs the fetch at most once and remembers both the result and, on failure, the reason. I will add a private loadPlan that sets a planFetched flag before calling fetchPlan and then returns currentPlan. The flag, not the nullness of currentPlan, decides whether to fetch. A failed fetch is therefore not repeated. getPlanString, execute and the new public getters all go through loadPlan, so there is a single path to the plan.

fetchPlan will record why it failed in a planProblem field, using three fixed messages kept as constants. A null or empty id sets "No plan was chosen." and skips the store entirely. A null result from getPlanWithCustomQuery sets "The chosen plan does not exist." Any exception sets "The chosen plan could not be loaded." The null check replaces the implicit NullPointerException on getTitle, so the comment that described that trick has to change. The request parameter is still read inside the try, as it is now, so an odd failure there still lands in the catch. The rest of the body stays as it is: the title and details defaults and the JavaScript escaping of details.

For the page I will add isPlanAvailable, which returns whether loadPlan gives a plan. I will also add getPlanProblem, which returns the stored message or an empty string when the plan loaded. getPlanProblem calls loadPlan first, so it gives the right answer even when the template asks for it before any other plan getter. It uses Objects.firstNonNull, which the file already uses, so no new import is needed. These two names are the ones the template will reference, so they follow the existing bean-style getter naming.

I considered having execute return a different result string when the plan is missing. That would need a new view mapping outside this class, and other code may rely on super.execute() being the only result. Exposing the state through getters keeps the action's outcome unchanged and leaves the presentation decision to the template. I also considered putting the reason into getPlanTitle's default. But getPlanString deliberately returns an empty string, not the caller's default, when the plan is missing. Changing that would alter what existing templates print.

In execute, the only change is the condition. It becomes planId != null and loadPlan() != null, with a comment saying why. The plan is now fetched during execute for logged-in users rather than during rendering. Because loadPlan caches the result, the later getters reuse it and the total number of lookups does not grow. For anonymous users propertySet is null, so execute still skips the block and the fetch happens on the first getter as before.

The class header comment has to change too. It currently says execute records the id before rendering and that the getters load the plan once per action instance. The first part is now conditional on the plan loading. The second becomes true even on failure, and the header should mention the two new getters. The field comments on currentPlan and the new fields describe the once-only behaviour.

Take a logged-in request with id=abc where no plan abc exists, assuming the store returns null for an unknown id. Today, execute adds "abc" to recent plans. The template's calls to getPlanId, getPlanTitle and getPlanDetails each call fetchPlan, which is three lookups, and all three return "". With the new lines, execute calls loadPlan once and gets null, so "abc" is not recorded. The getters return "" from the cached null without further lookups. isPlanAvailable is false and getPlanProblem returns "The chosen plan does not exist."

Now take a request with no id at all. Today the store is called with a null id. Whatever it does, either throwing or returning null, the result is "" from every getter, and nothing is recorded because execute checks for a null parameter. With the change, fetchPlan stops before the store. getPlanProblem gives "No plan was chosen.", isPlanAvailable is false, and the getters still return "". An empty id= behaves the same way. That is a small visible difference: an empty id is no longer looked up, and execute no longer records it as a recent plan.

For a valid plan nothing the page already uses changes. getPlanTitle still falls back to "(Untitled Plan)" only for a null function result. The escaped details are the same. The id is recorded as before. isPlanAvailable is true and getPlanProblem is empty.

A test should pin down each of the three failure messages: missing id, null from the store, and an exception from the store. For each, it should check that the getters return empty strings and that the store is queried at most once across several getter calls. It should check that RecentPlans.addPlan is not called for an unknown id but is called for a loadable one. It should also check that for a loaded plan getPlanProblem is empty, and that calling getPlanProblem first still reports the right reason.

@@ -1,8 +1,9 @@
 /*
  * Serves the roadmap page for one plan chosen by the id request parameter. execute records that id
- * in the logged-in user's recent plans before the parent renders. The plan getters load the plan
- * lazily, once per action instance, and each applies one function to it; the other getters read
- * JIRA date and time-tracking properties.
+ * in the logged-in user's recent plans before the parent renders, but only when the plan loads.
+ * The plan getters load the plan lazily, at most once per action instance even when loading
+ * fails, and each applies one function to it; isPlanAvailable and getPlanProblem let the page say
+ * why no plan is shown. The other getters read JIRA date and time-tracking properties.
  */
 package com.alnono.plugins.jira.views.roadmap;
 
@@ -24,12 +25,23 @@
 public class RoadmapAction extends BaseAutheticatedRoadmapsView
 {
 
+    private static final String MISSING_ID_PROBLEM = "No plan was chosen.";
+    private static final String NOT_FOUND_PROBLEM = "The chosen plan does not exist.";
+    private static final String LOAD_FAILED_PROBLEM = "The chosen plan could not be loaded.";
+
     private final PropertySet propertySet;
     /**
-     * Filled by the first plan getter through fetchPlan; while it stays null, each getter tries
-     * fetching again.
+     * Filled by the first call to loadPlan; stays null when the plan could not be loaded.
      */
     private IPlan currentPlan = null;
+    /**
+     * Set once loadPlan has tried fetching the plan, so a failed fetch is not repeated.
+     */
+    private boolean planFetched = false;
+    /**
+     * Why the plan could not be loaded, or null when it loaded or has not been tried yet.
+     */
+    private String planProblem = null;
 
     public RoadmapAction(PluginLicenseManager licenseManager, UserPropertyManager userPropertyManager, JiraAuthenticationContext authenticationContext)
     {
@@ -46,7 +58,9 @@
         if (propertySet != null)
         {
             String planId = getHttpRequest().getParameter("id");
-            if (planId != null)
+            // Only plans that actually load are remembered, so a mistyped or deleted id does not
+            // end up in the user's recent plans.
+            if (planId != null && loadPlan() != null)
             {
                 RecentPlans.addPlan(propertySet, planId);
             }
@@ -91,6 +105,24 @@
         });
     }
 
+    /**
+     * Whether the plan named by the id parameter could be loaded; the page uses this to show
+     * getPlanProblem instead of an empty roadmap.
+     */
+    public boolean isPlanAvailable()
+    {
+        return loadPlan() != null;
+    }
+
+    /**
+     * A message saying why the plan could not be shown, or an empty string when it loaded.
+     */
+    public String getPlanProblem()
+    {
+        loadPlan();
+        return Objects.firstNonNull(planProblem, "");
+    }
+
     public String getDateFormat()
     {
         return JiraPropertyUtil.getValueOrDefault("jira.lf.date.dmy");
@@ -116,32 +148,57 @@
 
     private String getPlanString(Function<IPlan, String> planStringFunction, String defaultString)
     {
-        if (currentPlan == null)
-        {
-            currentPlan = fetchPlan();
-        }
+        final IPlan plan = loadPlan();
 
         // A plan that could not be loaded gives an empty string, not the caller's default.
-        if (currentPlan == null)
+        if (plan == null)
         {
             return "";
         }
 
-        String retVal = planStringFunction.apply(currentPlan);
+        String retVal = planStringFunction.apply(plan);
 
         // The default replaces only a null result; getPlanTitle passes its own, and the other
         // getters pass an empty string.
         return Objects.firstNonNull(retVal, defaultString);
     }
 
+    /**
+     * Fetches the plan on the first call only; later calls return the same plan, or null again
+     * without another fetch when the first one failed.
+     */
+    private IPlan loadPlan()
+    {
+        if (!planFetched)
+        {
+            planFetched = true;
+            currentPlan = fetchPlan();
+        }
+        return currentPlan;
+    }
+
+    /**
+     * Loads the plan named by the id parameter, or returns null after recording in planProblem
+     * why it could not be loaded.
+     */
     private IPlan fetchPlan()
     {
         try
         {
             final String planId = getHttpRequest().getParameter("id");
-            // Any exception here, including a null result that makes getTitle throw, ends in the
-            // catch and yields null.
+            if (planId == null || planId.isEmpty())
+            {
+                planProblem = MISSING_ID_PROBLEM;
+                return null;
+            }
+
+            // Any exception here ends in the catch and yields null.
             final IPlan plan = Context.getPersistenceLayer().plans().getPlanWithCustomQuery(planId, false);
+            if (plan == null)
+            {
+                planProblem = NOT_FOUND_PROBLEM;
+                return null;
+            }
 
             if (plan.getTitle() == null)
             {
@@ -161,6 +218,7 @@
         }
         catch (final Exception ex)
         {
+            planProblem = LOAD_FAILED_PROBLEM;
             return null;
         }
     }
